Clearing the cache can leave most of it behind. As soon as one file or folder in a cache folder cannot be deleted, everything listed after it is skipped, so a single stuck entry can keep a large amount of removable data on the device. When nothing is stuck, the opposite happens: the cache folder itself is deleted along with its contents. Clearing should remove everything that can be removed, pass over what cannot, and leave the internal and external cache folders in place, empty if possible. Callers should not have to change anything.

Clearing runs through one recursive method, deleteDir, which clearAllCache calls once for the internal cache folder and, while external storage is mounted, once for the external one. For a folder it lists the child names, calls itself on each, and returns false the moment one of those calls returns false. Only when every child is gone does it try to delete the folder it was given. That early return is the main fault. The false travels up through every level, so a stuck entry deep in the tree ends the walk for the whole cache folder, not just for its own branch.

Take a cache folder holding a.tmp, b.tmp and c.tmp, 1024 bytes each, listed in that order, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, the method returns false and c.tmp is never tried, so 2048 bytes remain although only 1024 had to. With the new lines, a.tmp goes, the attempt on b.tmp achieves nothing, and c.tmp goes as well, leaving 1024 bytes. If the stuck entry happens to be listed first, the present code removes nothing at all from that folder. The order of a listing is not guaranteed, so how much gets cleared is partly luck.

A stuck entry need not be exotic. If another thread writes a file into a subfolder after that subfolder has been listed, deleting the subfolder fails because it is no longer empty. A cache is just the sort of place where that can happen while the user presses a button, and today that one race costs every sibling still waiting in the loop.

The second fault shows when nothing is stuck. The same method that removes children also removes the folder it was handed, so with all three files deletable the cache folder itself disappears too. Android probably recreates it the next time the app asks for it, but any component that took the path earlier and still holds it would find its parent folder missing when it next writes. Clearing a cache should mean emptying it, and with the new lines the same input leaves the folder present with no children.

Both faults come from using one operation for two different jobs, so I separate them. emptyDir goes through the children of a folder and leaves the folder alone; deleteDir empties whatever it is given and then deletes it. They call each other, which keeps the depth-first order: children are always dealt with before their folder. clearAllCache now calls emptyDir on the two cache folders, and deleteDir is only ever reached for things below them.

I considered keeping the boolean result and collecting it in a flag while the loop carries on. It would work, but nobody reads the answer: clearAllCache drops it already, and with the early return gone the recursion has no use for it either. The file system enforces the only rule that matters, since delete() refuses a folder that still contains something. So a leftover keeps the folders above it and affects nothing else, without any bookkeeping. Having clearAllCache report success would be a new feature, and nothing here calls for it.

Some edge cases must hold as they do now. The external cache folder can be null even while storage is mounted; deleteDir tolerates that today through its null check, and emptyDir returns at once for null. For a plain file, listFiles() gives null, the loop is skipped, and deleteDir goes on to delete the file. A folder that cannot be listed also gives null, and the delete is still attempted, which succeeds if it happens to be empty, just as at present. An entry that vanishes between listing and deleting is harmless: the delete does nothing and the loop moves on.

Because the cache folders now survive, the reported size has to stay right with them there. folderSize returns file.length() only for something that is not a directory, and for a directory it starts from 0 and adds up what is inside. An empty cache folder therefore contributes 0, the same as a missing one. The logic needs no change, but since the result after clearing now depends on it, a short comment at that starting value is worth having. The comments that describe deletion also need to say that the folders stay.

For callers, the signature of clearAllCache is unchanged. The settings screen calls it as a plain statement and asks for the total size separately, so it compiles and runs as before. The differences it can notice are the intended ones: less is left over when something is stuck, and the cache folders still exist afterwards.

A test should build a temporary cache folder with several files and nested subfolders and check that after clearing the folder exists and has no children. A second should put a file inside a subfolder that denies writing, surround it with ordinary siblings, and check that only that file and the folders above it remain. It should assert on the whole set of survivors and not assume an order, and it needs an account that actually respects the permission. A third should pass a null external folder while storage reports mounted and expect the internal one to be emptied normally.

@@ -1,8 +1,9 @@
 /*
  * Computes and clears the app's cache by walking the internal cache folder and, only while
  * external storage reports mounted, the external one. folderSize adds file lengths recursively and
- * formatSize turns the byte total into a one-decimal string. deleteDir removes a tree depth-first,
- * children before their folder.
+ * formatSize turns the byte total into a one-decimal string. Clearing empties these folders and keeps
+ * the folders themselves: emptyDir goes through every child, deleteDir removes one with all that is
+ * below it, children before their folder, and whatever cannot be deleted is passed over.
  */
 package com.ixvafen.gugu.manager;
 
@@ -13,8 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache folders (internal, and external when mounted): their size as text and clearing
- * them.
+ * The app's cache folders (internal, and external when mounted): their size as text and emptying
+ * them, with the folders themselves left in place.
  */
 public class CacheDataManager {
 
@@ -27,29 +28,38 @@
         return formatSize(size);
     }
 
+    /**
+     * Empties the cache folders but keeps the folders themselves. An entry that cannot be deleted
+     * stays, with the subfolders above it; everything else goes.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        emptyDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; emptyDir then does nothing.
+            emptyDir(context.getExternalCacheDir());
         }
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Stops at the first child that cannot be removed, leaving its later siblings
-                    // in place.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+    /** Deletes everything below dir, going on past what cannot be deleted; dir itself stays. */
+    private static void emptyDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null for a plain file or an unreadable folder: nothing to go through.
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
             }
         }
-        // Also removes dir itself, so the cache root goes too; null or an already-gone path counts
-        // as success.
-        return dir == null || dir.delete() || !dir.exists();
+    }
+
+    /** Deletes file, which may be a folder; then everything below it goes first. */
+    private static void deleteDir(File file) {
+        emptyDir(file);
+        // delete refuses a folder that still holds something, so a leftover entry keeps the folders
+        // above it but none of its siblings.
+        file.delete();
     }
 
     private static long folderSize(File file) {
@@ -59,6 +69,7 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        // Only files count, so a cache folder that clearAllCache has emptied adds 0.
         long size = 0;
         File[] files = file.listFiles();
         // listFiles returns null for an unreadable folder, which then adds 0.
